The download and viewer tests pin only the happy path and one bad file name. Several inputs the download service has to cope with are never exercised. An intent missing the URL or the file name is untested. So is a name that enters a subfolder before climbing back out. A restart without an intent is only checked for stopping, not for having queued nothing. The PDF download never checks where the file will land. The photo check covers width only. Please widen the cases so these behaviours are pinned without loosening any existing assertion.

The class drives three components under Robolectric and reads back what reached the shadowed download manager. Each test other than the restart one builds its intent inline. Today the update path has one success case: a fixed URL and the name "bonedict_20240501.apk", with the destination checked against the external files directory joined with that name. It has one refusal case, the name "../../shared_prefs/x.apk", where the test asserts a request count of 0 and that the service stopped itself. It also has one restart case, where onStartCommand is called with a null intent and only isStoppedBySelf is asserted.

The gaps show up when I read those tests against their own comments. The restart test's comment says the service "must stop rather than queue a download". The test, however, only checks the stopping half. A service that enqueued something and then stopped would pass.

The single refusal case uses a name that starts with parent segments. A check that only rejects names beginning with ".." would pass it. Yet "updates/../../x.apk" climbs out just as surely. Joined with the files directory it resolves to the directory that contains the files directory, so the file would land outside the app's folder. Nothing pins that case today.

The null-intent test covers the situation where there is neither a URL nor a name. An intent that arrives with one extra but not the other is a different path. The service probably reads each extra separately and has to give up if either is missing. Neither half-filled intent is tested.

The success case uses one name. The destination check therefore cannot tell a destination built from the FILE_NAME extra apart from one that happens to match for that single value. A second success case with a different URL and name ("bonedict_20240601.apk") closes that. It should assert both the URI and the destination.

On the PDF side, the class comment says the conference PDF goes to the download manager "into the app's own files". The not-yet-downloaded test checks only the URI and the description, though. The already-downloaded test writes its fixture to the external files directory joined with "meeting-guide.pdf", and the activity then finds that copy. That strongly suggests the activity downloads to the same place. I will assert the request's destination path equals that file's absolute path, using the same comparison the update test already makes. That ties the two PDF tests together: the file the first one plants is exactly where the second one's download would go.

The photo test checks only that the drawable has an intrinsic width of 120. A viewer that stretched the image to a fixed shape, or swapped the dimensions, would still pass. I will also assert the height of 80. I will add a second, portrait picture of 60 by 200 to show the dimensions come from the file and not from a default.

With this many new cases, inlining every intent would repeat the same five or six lines over and over. I will pull four small pieces out beside onlyRequest, in the same style. One builds the service from a URL and a file name, leaving out any extra that is passed as null, and runs startCommand(0, 1); the comment about that call moves there. One asserts the request count is 0. One asserts a refusal: nothing queued, stopped by itself, then destroy. One makes the PDF intent from the "url" and "name" extras. A helper that writes a solid-colour PNG of a given size to the cache directory, plus one that opens it and checks both dimensions, keeps the photo cases to a line each.

Using null to mean "leave the extra out" is deliberate. Putting a null string extra is a different intent from not putting one at all. The case I want is the intent that never carried the key. I also avoid building refusal cases around an empty name. That would rest the test on what the service makes of an empty string, which the code here gives me no reason to expect either way.

I considered widening onlyRequest's probe beyond ids 0 to 9. Every test still makes at most one request in a fresh environment, so the first id handed out is what matters. The existing bound and its comment stay as they are. The helpers reuse it rather than add another lookup.

Each existing assertion must survive. The first update test keeps its URI and destination checks, now reached through the helper. I keep the destination comparison as an absolute path against getDestination().getPath(), exactly as before. The "../../shared_prefs/x.apk" refusal keeps its zero count and its self-stop check; they now run inside the refusal helper. The null-intent test gains the zero-count check. The already-downloaded PDF test keeps its zero count, broadcast, idle and isFinishing check. The progress-dialog checks stay in the other PDF test. Nothing is loosened.

Two examples of how the tests judge inputs. With FILE_NAME "updates/../../x.apk" and a URL ending in x.apk, the present class has no test at all. Under the new lines the test demands a request count of 0 and isStoppedBySelf true. An implementation that enqueued a destination two levels up would fail. With the PDF name "meeting-guide.pdf" and no local copy, the present test accepts any destination. The new one requires the destination path to equal the external files directory joined with "meeting-guide.pdf".

There are edge cases in the fixtures. Robolectric gives each test a fresh application, so the planted PDF does not leak into the not-yet-downloaded test. The existing pair already relies on that. The two pictures use different names, "chat-1.png" and "chat-2.png", so neither could be served from the other's file. The portrait size also differs from the landscape one in both dimensions, so a swap would be caught.

The class header describes the refusal cases and the photo test. I will extend it to name the new inputs and to say that the photo tests check width and height per picture. The line about the two PDF tests differing only in the planted file remains true, since there are still exactly two.

@@ -3,9 +3,13 @@
  * what reached the shadowed system DownloadManager. Each download test builds a component from an
  * intent and fetches the single recorded request through onlyRequest, comparing its URI with its
  * destination or description. Refused input and a restart without an intent are checked the other
- * way: no request is recorded and the service has stopped itself. The two PDF tests differ only in
- * whether the file already sits in the external files directory when the activity starts. The
- * photo test writes a PNG to the cache directory and checks that the bitmap reaches the PhotoView.
+ * way: no request is recorded and the service has stopped itself. Refused input covers names that
+ * climb out of the external files directory, directly or through a subfolder first, and intents
+ * that lack either the URL or the file name. The two PDF tests differ only in whether the file
+ * already sits in the external files directory when the activity starts; the download case also
+ * checks that the request targets that same file. The photo tests write PNGs of different shapes
+ * to the cache directory and check that each bitmap reaches the PhotoView with its own width and
+ * height.
  */
 package com.sytenia.bonedict.core;
 
@@ -79,19 +83,91 @@
         throw new AssertionError("no download request");
     }
 
+    /**
+     * Builds the download service from an intent with the given extras and runs one start command.
+     * A null url or file name leaves that extra out of the intent altogether. startCommand(0, 1)
+     * calls onStartCommand with no flags and start id 1; any request must already be recorded when
+     * this returns.
+     */
+    private ServiceController<DownLoadService> startDownload(String url, String fileName) {
+        Intent intent = new Intent(app, DownLoadService.class);
+        if (url != null) {
+            intent.putExtra(DownLoadService.URL, url);
+        }
+        if (fileName != null) {
+            intent.putExtra(DownLoadService.FILE_NAME, fileName);
+        }
+        return Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Fails unless the shadowed download manager has recorded no request at all. */
+    private void assertNothingQueued() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    /** Checks that the service queued nothing and stopped itself, then destroys it. */
+    private void assertRefused(ServiceController<DownLoadService> service) {
+        assertNothingQueued();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /** The given name inside the app-specific external files directory. */
+    private File appFile(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    private Intent pdfIntent(String url, String name) {
+        return new Intent(app, PDFActivity.class).putExtra("url", url).putExtra("name", name);
+    }
+
+    /** Writes a solid-colour PNG of the given size to the cache directory; any valid PNG will do. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 136, 229));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture full screen and checks the drawable keeps the file's own dimensions. The
+     * photoUrl extra carries a plain file path here, not a network address.
+     */
+    private void assertOpensAtSize(File picture, int width, int height) {
+        Intent intent = new Intent(app, PhotoViewActivity.class).putExtra("photoUrl", picture.getAbsolutePath());
+        ActivityController<PhotoViewActivity> view = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
+        PhotoView photo = view.get().findViewById(R.id.iv_photo);
+        assertNotNull(photo.getDrawable());
+        assertEquals(width, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(height, photo.getDrawable().getIntrinsicHeight());
+        view.pause().stop().destroy();
+    }
+
     @Test
     public void appUpdate_isDownloadedIntoTheAppsFiles() {
-        Intent intent = new Intent(app, DownLoadService.class)
-                .putExtra(DownLoadService.URL, "http://127.0.0.1:18080/files/bonedict_20240501.apk")
-                .putExtra(DownLoadService.FILE_NAME, "bonedict_20240501.apk");
-        // startCommand(0, 1) calls onStartCommand with no flags and start id 1; the request must
-        // already be recorded when this returns.
-        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+        ServiceController<DownLoadService> service = startDownload(
+                "http://127.0.0.1:18080/files/bonedict_20240501.apk", "bonedict_20240501.apk");
         DownloadManager.Request request = onlyRequest();
         assertEquals("http://127.0.0.1:18080/files/bonedict_20240501.apk", shadowOf(request).getUri().toString());
         // The destination must be the app-specific external files directory joined with the given
         // file name, so the download lands inside the app's own folder.
-        assertEquals(new File(app.getExternalFilesDir(null), "bonedict_20240501.apk").getAbsolutePath(),
+        assertEquals(appFile("bonedict_20240501.apk").getAbsolutePath(),
+                shadowOf(request).getDestination().getPath());
+        service.destroy();
+    }
+
+    @Test
+    public void appUpdate_destinationFollowsTheGivenName() {
+        // A second name shows the destination is built from the FILE_NAME extra each time.
+        ServiceController<DownLoadService> service = startDownload(
+                "http://127.0.0.1:18080/files/bonedict_20240601.apk", "bonedict_20240601.apk");
+        DownloadManager.Request request = onlyRequest();
+        assertEquals("http://127.0.0.1:18080/files/bonedict_20240601.apk", shadowOf(request).getUri().toString());
+        assertEquals(appFile("bonedict_20240601.apk").getAbsolutePath(),
                 shadowOf(request).getDestination().getPath());
         service.destroy();
     }
@@ -100,14 +176,24 @@
     public void appUpdate_fileNameLeavingTheFolder_isRefused() {
         // The parent-directory segments in this name would resolve outside the external files
         // directory; the service must queue nothing and stop itself.
-        Intent intent = new Intent(app, DownLoadService.class)
-                .putExtra(DownLoadService.URL, "http://127.0.0.1:18080/files/x.apk")
-                .putExtra(DownLoadService.FILE_NAME, "../../shared_prefs/x.apk");
-        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        assertRefused(startDownload("http://127.0.0.1:18080/files/x.apk", "../../shared_prefs/x.apk"));
+    }
+
+    @Test
+    public void appUpdate_fileNameLeavingTheFolderThroughASubfolder_isRefused() {
+        // Entering a subfolder first does not help: two parent segments after one folder still end
+        // up beside the external files directory rather than inside it.
+        assertRefused(startDownload("http://127.0.0.1:18080/files/x.apk", "updates/../../x.apk"));
+    }
+
+    @Test
+    public void appUpdate_intentWithoutUrl_stopsItself() {
+        assertRefused(startDownload(null, "bonedict_20240501.apk"));
+    }
+
+    @Test
+    public void appUpdate_intentWithoutFileName_stopsItself() {
+        assertRefused(startDownload("http://127.0.0.1:18080/files/bonedict_20240501.apk", null));
     }
 
     @Test
@@ -117,6 +203,7 @@
         // Calling onStartCommand directly with a null intent gives the service no URL or name, and
         // it must stop rather than queue a download.
         service.get().onStartCommand(null, 0, 1);
+        assertNothingQueued();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -125,18 +212,15 @@
     public void conferencePdf_alreadyDownloaded_staysOpenWhenAnotherDownloadFinishes() throws Exception {
         // The PDF is written under the same name the activity receives and before it starts, so
         // the activity finds a local copy and queues no request.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), "meeting-guide.pdf"))) {
+        try (FileOutputStream out = new FileOutputStream(appFile("meeting-guide.pdf"))) {
             out.write(("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
                     + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
                     + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>\nendobj\n"
                     + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
         }
-        Intent intent = new Intent(app, PDFActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/files/meeting-guide.pdf")
-                .putExtra("name", "meeting-guide.pdf");
-        ActivityController<PDFActivity> pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        ActivityController<PDFActivity> pdf = Robolectric.buildActivity(PDFActivity.class,
+                pdfIntent("http://127.0.0.1:18080/files/meeting-guide.pdf", "meeting-guide.pdf")).setup();
+        assertNothingQueued();
         // A completion broadcast for some unrelated download is delivered once the looper idles;
         // the activity must stay open because it never started a download of its own.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -147,15 +231,16 @@
 
     @Test
     public void conferencePdf_notYetDownloaded_isFetchedWithProgress() {
-        Intent intent = new Intent(app, PDFActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/files/meeting-guide.pdf")
-                .putExtra("name", "meeting-guide.pdf");
-        ActivityController<PDFActivity> pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup();
+        ActivityController<PDFActivity> pdf = Robolectric.buildActivity(PDFActivity.class,
+                pdfIntent("http://127.0.0.1:18080/files/meeting-guide.pdf", "meeting-guide.pdf")).setup();
         // Without a local copy, exactly one request is queued, its description is the file name,
-        // and a progress dialog is showing.
+        // it targets the very file the other PDF test plants beforehand, and a progress dialog is
+        // showing.
         DownloadManager.Request request = onlyRequest();
         assertEquals("http://127.0.0.1:18080/files/meeting-guide.pdf", shadowOf(request).getUri().toString());
         assertEquals("meeting-guide.pdf", shadowOf(request).getDescription().toString());
+        assertEquals(appFile("meeting-guide.pdf").getAbsolutePath(),
+                shadowOf(request).getDestination().getPath());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
         assertTrue(progress.isShowing());
@@ -164,20 +249,13 @@
 
     @Test
     public void chatPicture_opensFullScreen() throws Exception {
-        File picture = new File(app.getCacheDir(), "chat-1.png");
-        // The width of 120 is checked on the drawable below; a solid fill is enough to produce a
-        // valid PNG.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photoUrl extra carries a plain file path here, not a network address.
-        Intent intent = new Intent(app, PhotoViewActivity.class).putExtra("photoUrl", picture.getAbsolutePath());
-        ActivityController<PhotoViewActivity> view = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
-        PhotoView photo = view.get().findViewById(R.id.iv_photo);
-        assertNotNull(photo.getDrawable());
-        assertEquals(120, photo.getDrawable().getIntrinsicWidth());
-        view.pause().stop().destroy();
+        // The width of 120 and height of 80 are checked on the drawable.
+        assertOpensAtSize(writePicture("chat-1.png", 120, 80), 120, 80);
+    }
+
+    @Test
+    public void chatPicture_portrait_keepsItsOwnShape() throws Exception {
+        // Both dimensions differ from the landscape picture, so a fixed or swapped size is caught.
+        assertOpensAtSize(writePicture("chat-2.png", 60, 200), 60, 200);
     }
 }
